When a Lottie, smart-image or video start background cannot be shown, `resolveBackground` always drops to the plain image. This happens even if another rich background is available for the same variant, so a missing video source hides a perfectly usable Lottie animation. Callers of `resolveBackground` should be able to say, optionally and in order of preference, which other background types to try before the plain image is used. The plain image must remain the last resort, and callers that state no preference must get exactly what they get today.

`resolveBackground` switches on `settings.appStartSettings.backgroundType` and hands over to `lottieBackground`, `smartImageBackground` or `videoBackground`, with `drawableBackground` behind the `else` branch. Each of the three rich functions ends in its own hard-coded call to `drawableBackground`. The configured type therefore gets one chance, and the plain image follows immediately.

The conditions for giving up are different in each function. `lottieBackground` gives up when `resourceId` is 0. `smartImageBackground` gives up when `backgroundId` is 0, or when `resourceIds` is not exactly eight non-zero ids. `videoBackground` gives up when `settings.videoSource` is null. None of these failures says anything about the other types, so a null video source tells us nothing about whether the raw Lottie resource exists. The current code never asks that question.

The caller is the right place for the preference, because only it knows whether an animation is an acceptable substitute for a video. I do not want to build in a fixed order such as video, then Lottie, then image, since that would change the screen for every existing video configuration with a missing source and a usable Lottie resource. An optional `fallbackTypes` list on `resolveBackground`, empty by default, leaves the choice open and keeps today's result for a caller that passes three arguments.

The simplest-looking way would be to call a rich function, check whether the result is an `ImageBackground`, and then try the next type. That infers failure from the result and resolves the image drawable on every failed step, only to discard it. The functions already know the exact point where they fail, so it is cleaner to let them call something other than `drawableBackground` there. Each one gets a trailing `fallback` function parameter whose default is the present `drawableBackground` call.

That default matters because the three functions are `internal`, and other code or tests in the module probably call them directly. With the default in place, a three-argument call still ends in the image background. Kotlin allows a default value to refer to earlier parameters, so the lambda can use `settings`, `appStartResourceProvider` and `resourceManager` without any extra wiring.

The dispatch itself moves into a private `backgroundOfType`, which takes the type to try and the types that remain. It builds the `fallback` lambda: if no types remain, the lambda calls `drawableBackground`; otherwise it calls `backgroundOfType` with the first remaining type and the rest of the list. Because this is a lambda, nothing about a later type is looked up until the earlier one has failed. The recursion always terminates, since the list is one entry shorter at every step.

Take a configured type of `VIDEO` with `videoSource` null, where the variant's Lottie name resolves to id 42. Under the present lines the elvis operator in `videoBackground` goes to `drawableBackground`, and the result is an `ImageBackground`. With `fallbackTypes` set to a list holding only `LOTTIE`, the elvis operator calls `fallback()`, `lottieBackground` finds 42, and the result is a `LottieBackground` for the same variant with id 42. If the list is omitted, the result is still the `ImageBackground`.

Now take `SMART_IMAGE` with eight ids of which one is 0, a null `videoSource`, and a Lottie id of 0. Today that gives an `ImageBackground`. With `VIDEO` and `LOTTIE` as fallbacks, `allResourcesResolved` is false, the video attempt fails on the null source, the Lottie attempt fails on the 0 id, and the list is then empty. `drawableBackground` runs once and the caller receives the same `ImageBackground`, so a chain in which everything fails ends where it does now.

A few lists need a decision. Repeating the configured type in `fallbackTypes` is harmless: the same lookup fails again and the chain moves on, so I see no reason to filter duplicates. A type without its own branch, whether configured or listed, reaches `else` and yields the plain image at once, so any entries after it are ignored. That fits the existing meaning of the `else` branch, which treats such a type as a request for the image and not as a failure.

Two typing details follow from this. `resolveBackground` currently infers its return type from the `when`; I state `AppStartBackground` explicitly, and `backgroundOfType` needs a declared type anyway because it calls itself. I also accept a nullable `type` in the helper, because the present `when` would send a null to `else`, and whether `backgroundType` can be null still has to be checked in the settings model. With the nullable parameter the helper behaves the same way in either case.

Several comments stop being true and have to be reworded. The file header says that the three kinds each fall back to `drawableBackground`, the comment in `lottieBackground` says that the image background is used instead, and the one in `smartImageBackground` speaks of the image fallback. The documentation of `resolveBackground` also has to explain the order in which types are tried, and that an empty list goes straight to the image.

Tests should first pin the unchanged behaviour: for each of the three rich types, a failure with no `fallbackTypes` gives an `ImageBackground`. They should then cover a failed video that lands on Lottie, a list whose first entry fails and whose second succeeds, and a list in which everything fails. One more useful case is a configured type that succeeds while fallbacks are given, asserting that no lookup for a fallback type reaches the resource provider, because that protects the lazy evaluation.

@@ -1,9 +1,10 @@
 /*
  * Picks the start-screen background from the configured background type and the screen variant.
  * Resource names come from the resource manager and become ids through the resource provider.
- * Lottie, smart-image and video backgrounds each fall back to drawableBackground when an id
- * resolves to 0 or no video source is set, and any other type goes straight to it. Variant112Other
- * reuses every Variant112 resource.
+ * Lottie, smart-image and video backgrounds each give way to a fallback when an id resolves to 0 or
+ * no video source is set: first the fallback types named by the caller, in order, and finally
+ * drawableBackground. Any other type goes straight to drawableBackground. Variant112Other reuses
+ * every Variant112 resource.
  */
 package app.start.background
 
@@ -45,6 +46,9 @@
     settings: AppStartBackgroundSettings,
     appStartResourceProvider: AppStartResourceProvider,
     resourceManager: ResourceManager,
+    fallback: () -> AppStartBackground = {
+        drawableBackground(settings, appStartResourceProvider, resourceManager)
+    },
 ): AppStartBackground {
     val name = when (settings.variant) {
         BackgroundVariant.Variant117 -> resourceManager.getString(StringRes.background_lottie_1_17)
@@ -53,11 +57,11 @@
         BackgroundVariant.Variant112Other -> resourceManager.getString(StringRes.background_lottie_1_12)
     }
     val resourceId = appStartResourceProvider.getResourceId(name, AppStartResourceClassType.RAW)
-    // A 0 id means the raw resource was not found, so the image background is used instead.
+    // A 0 id means the raw resource was not found, so the fallback is used instead.
     return if (resourceId != 0) {
         AppStartBackground.LottieBackground(settings.variant, resourceId)
     } else {
-        drawableBackground(settings, appStartResourceProvider, resourceManager)
+        fallback()
     }
 }
 
@@ -65,6 +69,9 @@
     settings: AppStartBackgroundSettings,
     appStartResourceProvider: AppStartResourceProvider,
     resourceManager: ResourceManager,
+    fallback: () -> AppStartBackground = {
+        drawableBackground(settings, appStartResourceProvider, resourceManager)
+    },
 ): AppStartBackground {
     val backgroundName = when (settings.variant) {
         BackgroundVariant.Variant117 -> resourceManager.getString(StringRes.background_1_17_smart_image_background)
@@ -92,7 +99,7 @@
         classType = AppStartResourceClassType.DRAWABLE
     )
     // Requires exactly eight ids, all non-zero: seven names, or eight with one missing drawable,
-    // send the whole background to the image fallback.
+    // send the whole background to the fallback.
     val allResourcesResolved =
         resourceIds.size == 8 && resourceIds.all { it != 0 }
 
@@ -103,7 +110,7 @@
             smartImageResourceIds = resourceIds,
         )
     } else {
-        drawableBackground(settings, appStartResourceProvider, resourceManager)
+        fallback()
     }
 }
 
@@ -111,6 +118,9 @@
     settings: AppStartBackgroundSettings,
     appStartResourceProvider: AppStartResourceProvider,
     resourceManager: ResourceManager,
+    fallback: () -> AppStartBackground = {
+        drawableBackground(settings, appStartResourceProvider, resourceManager)
+    },
 ): AppStartBackground {
     // Only the presence of a configured video source is checked here; no local resource is looked
     // up.
@@ -120,27 +130,64 @@
             videoUrl = videoSource.url,
             fileName = videoSource.fileName,
         )
-    } ?: drawableBackground(settings, appStartResourceProvider, resourceManager)
+    } ?: fallback()
 }
 
 /**
- * Entry point dispatching on the configured background type; the else branch gives any type not
- * listed the plain image background.
+ * Entry point starting from the configured background type. When that type cannot be shown, the
+ * [fallbackTypes] are tried in order, and the plain image background is used once they run out.
+ * With an empty list the plain image directly follows the configured type.
  */
 fun resolveBackground(
     settings: AppStartBackgroundSettings,
     appStartResourceProvider: AppStartResourceProvider,
     resourceManager: ResourceManager,
-) = when (settings.appStartSettings.backgroundType) {
-    AppStartSettingsModel.BackgroundType.LOTTIE ->
-        lottieBackground(settings, appStartResourceProvider, resourceManager)
+    fallbackTypes: List<AppStartSettingsModel.BackgroundType> = emptyList(),
+): AppStartBackground = backgroundOfType(
+    settings.appStartSettings.backgroundType,
+    settings,
+    appStartResourceProvider,
+    resourceManager,
+    fallbackTypes,
+)
 
-    AppStartSettingsModel.BackgroundType.SMART_IMAGE ->
-        smartImageBackground(settings, appStartResourceProvider, resourceManager)
+/**
+ * Dispatches on [type]; the else branch gives any type not listed the plain image background,
+ * without consulting [remainingTypes].
+ */
+private fun backgroundOfType(
+    type: AppStartSettingsModel.BackgroundType?,
+    settings: AppStartBackgroundSettings,
+    appStartResourceProvider: AppStartResourceProvider,
+    resourceManager: ResourceManager,
+    remainingTypes: List<AppStartSettingsModel.BackgroundType>,
+): AppStartBackground {
+    // Invoked only when the type cannot be shown, so later types are not looked up needlessly.
+    val fallback: () -> AppStartBackground = {
+        if (remainingTypes.isEmpty()) {
+            drawableBackground(settings, appStartResourceProvider, resourceManager)
+        } else {
+            backgroundOfType(
+                remainingTypes.first(),
+                settings,
+                appStartResourceProvider,
+                resourceManager,
+                remainingTypes.drop(1),
+            )
+        }
+    }
 
-    AppStartSettingsModel.BackgroundType.VIDEO ->
-        videoBackground(settings, appStartResourceProvider, resourceManager)
+    return when (type) {
+        AppStartSettingsModel.BackgroundType.LOTTIE ->
+            lottieBackground(settings, appStartResourceProvider, resourceManager, fallback)
 
-    else ->
-        drawableBackground(settings, appStartResourceProvider, resourceManager)
+        AppStartSettingsModel.BackgroundType.SMART_IMAGE ->
+            smartImageBackground(settings, appStartResourceProvider, resourceManager, fallback)
+
+        AppStartSettingsModel.BackgroundType.VIDEO ->
+            videoBackground(settings, appStartResourceProvider, resourceManager, fallback)
+
+        else ->
+            drawableBackground(settings, appStartResourceProvider, resourceManager)
+    }
 }
